On a suggested event card, only the image opens the event. A tap on the title, the status or the location does nothing, although these texts describe the same event, and people naturally tap a title. Tapping any of them should open the event exactly as tapping the image does, with the same data and action sent to the listener. The category label must keep its own action, and the image must behave as it does today.

The card has two tap targets today. The click listener on csiSuggestion invokes the callback with CallBackData(data.uuid) and ActionClick.ACTION_OPEN_INFO_EVENT, and the one on tvCategory sends data.category[0].id with ActionClick.REQUEST_ACTION_CATEGORY. The title only receives its text here, and the header comment confirms that just two views take taps. So the texts that identify the event ignore the user, and the only way into the event from this holder is the picture.

I want the status, location and title texts to perform the same action as the image. The callback should therefore be written once and shared, because three more copies of the same invoke call could drift apart. A private function, bindOpenEvent, takes the data and the listener that bindSuggestionData already receives, and it attaches the action to the image and to each of the three texts. The text ids go into a small private array next to the class, so that the set of views that open the event can be read in one place.

The obvious alternative is one click listener on itemView, which would also cover the gaps between the views. I prefer not to do that here. This holder sets no listener on itemView in its tap handling, and a click there might clash with something that BaseSuggestionViewHolder or ListSuggestionAdapter sets, which would have to be checked first. Naming the views also leaves the category label clearly outside the new behaviour. The cost is that blank space on the card still does nothing.

Take an event whose uuid is "ev-42". Under the present lines, a tap on the image sends "ev-42" with ACTION_OPEN_INFO_EVENT, while a tap on tvTitle sends nothing from this holder. Under the new lines, both taps send "ev-42" with ACTION_OPEN_INFO_EVENT, and both pass itemView as the view argument. A tap on tvCategory still sends the id of the first category with REQUEST_ACTION_CATEGORY, because that listener does not change.

Recycling needs some care, since a holder can be bound again to another event. bindOpenEvent runs on every bind and replaces the listener on all four views, so a reused card cannot open the event it showed before. The lookups stay null-safe, as they are now, so a layout without one of these texts simply gets no tap there. One consequence is that the texts become clickable and consume the touch themselves. If the layout relies on a parent handling taps in that area, that parent no longer receives them, so this is worth a look on a device.

The header comment says that two views take taps, which becomes false, so it has to describe the new split. A test should bind one event, click the image and each of the three texts, and expect the same uuid, action and itemView every time. It should then click the category label and expect the category id. Finally, it should rebind the holder to a second event and check that a click on the title sends the second uuid.

@@ -1,7 +1,7 @@
 /*
  * Binds one suggested event card from EventSuggestionData: image, first category, validity status,
- * location and title. Two views take taps and both go to the same listener: the image sends the
- * event uuid, and the category label sends that category's id.
+ * location and title. All taps go to the same listener: the image, status, location and title send
+ * the event uuid to open the event, and the category label sends that category's id.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view_holder
 
@@ -17,6 +17,14 @@
 import app.deli.com.snapble.ui.custom.CustomNumberFormat
 import app.deli.com.snapble.ui.custom.CustomShimmerImage
 import app.deli.com.snapble.ui.custom.TypeCustomShimmerImage
+
+// Texts that describe the event itself and open it on tap, like the image does. The category label
+// is not one of them because it has its own action.
+private val OPEN_EVENT_TEXT_IDS = intArrayOf(
+    R.id.tvStatus,
+    R.id.tvLocation,
+    R.id.tvTitle
+)
 
 class ItemChildSuggestionViewHolder(view: View) : BaseSuggestionViewHolder(view) {
     override fun bindSuggestionData(data: EventSuggestionData, listener: (view: View, data: CallBackData, actionClick: ActionClick) -> Unit) {
@@ -38,12 +46,22 @@
 
             findViewById<AppCompatTextView>(R.id.tvTitle)?.text = data.name
 
-            findViewById<CustomShimmerImage>(R.id.csiSuggestion)?.setOnClickListener {
-                listener.invoke(itemView, CallBackData(data.uuid), ActionClick.ACTION_OPEN_INFO_EVENT)
-            }
+            bindOpenEvent(data, listener)
             findViewById<AppCompatTextView>(R.id.tvCategory)?.setOnClickListener {
                 listener.invoke(itemView, CallBackData(data.category[0].id), ActionClick.REQUEST_ACTION_CATEGORY)
             }
         }
     }
+
+    // Runs on every bind, so a recycled card always opens the event it currently shows.
+    private fun bindOpenEvent(data: EventSuggestionData, listener: (view: View, data: CallBackData, actionClick: ActionClick) -> Unit) {
+        val openEvent = {
+            listener.invoke(itemView, CallBackData(data.uuid), ActionClick.ACTION_OPEN_INFO_EVENT)
+        }
+
+        itemView.findViewById<CustomShimmerImage>(R.id.csiSuggestion)?.setOnClickListener { openEvent() }
+        for (textId in OPEN_EVENT_TEXT_IDS) {
+            itemView.findViewById<AppCompatTextView>(textId)?.setOnClickListener { openEvent() }
+        }
+    }
 }
